In the saved-articles screen, tapping the delete button removes every checked article at once, with no chance to back out. A mis-tap after selecting many rows wipes them all. The button should first ask the user to confirm, showing how many articles will go. Screens that prefer the old immediate delete should be able to switch the prompt off.

Today the click listener on btnDeleteCollection checks that mDeleteIdMap is not empty and then calls mPresenter.deleteCollection with the map's key set straight away. Nothing stands between the tap and the request. On success, handleDeleteCollectionResult saves status 0 for each id, removes the rows and clears the map, so the selection is gone for good. The button sits at the bottom of the list in edit mode, where a stray tap is easy. With many rows checked, that one tap is costly.

I want a confirmation step in the fragment itself, since the fragment holds both the button and a reference to the adapter's selection map. I will use a plain AlertDialog from the platform. I will not build a custom layout, and I will not add new string resources. The title reuses the label changeDeleteBtnState already builds, the delete string followed by the count in brackets. That way the dialog states exactly what the button says. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, so the selection and the button state stay as they are. OK sends the key set to the presenter, as the old click did. The dialog is built from mContext, the same object the fragment already uses for getString. It is probably the hosting activity, which a dialog needs.

Some hosts may want the old one-tap behaviour, so I add a public setter that turns the prompt off. It sits on a private boolean that defaults to true. When the flag is false, the click path is the old direct call. The activity that creates this fragment through initialize() does not call the setter. That screen gets the confirmation by default, which is the point of the request. Its calls to showEditView are unaffected.

For edge cases, the outer size check stays, so an empty selection never opens a dialog. The button is disabled then anyway. Inside the positive callback I check the size again before calling the presenter, so an empty set is never sent. The header comment says a tap sends the ids to the presenter. That is no longer the whole story, so I reword it to mention the prompt. The comment in the click listener also needs to describe the new branch. A test should show three things. A tap with a selection opens the dialog and does not call the presenter. OK calls deleteCollection with the same ids. Cancel leaves mDeleteIdMap and the button label untouched.

Take an example with three rows checked. Today a tap calls deleteCollection with those three ids at once. With the change, a tap opens a dialog titled with the delete string followed by "(3)". Cancel keeps all three checked and the button still reads "(3)". OK sends the three ids, and handleDeleteCollectionResult then proceeds as before. If setConfirmBeforeDelete(false) has been called, the same tap sends the three ids immediately, as it does now.

@@ -2,12 +2,15 @@
  * Shows saved articles in a NewsListAdapter set to collection mode and supports batch deletion.
  * Each row's check callback adds or removes its node in mDeleteIdMap, which is the adapter's own
  * map. The delete button's label, colour and enabled state track the size of that map. Tapping the
- * button sends the selected ids to the presenter. On success, handleDeleteCollectionResult resets
+ * button asks for confirmation in a dialog (unless turned off with setConfirmBeforeDelete) and then
+ * sends the selected ids to the presenter. On success, handleDeleteCollectionResult resets
  * each id's stored status, removes the rows and clears the selection. initWidget must run before
  * initData, because changeDeleteBtnState uses the button.
  */
 package com.dravator.edpaper.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 // The size check backs up the disabled state; the presenter receives the ids of
-                // every checked row.
+                // every checked row, after confirmation unless the prompt is turned off.
                 if (mDeleteIdMap.size() > 0) {
-                    mPresenter.deleteCollection(mDeleteIdMap.keySet());
+                    if (mConfirmBeforeDelete) {
+                        showDeleteConfirmDialog();
+                    } else {
+                        mPresenter.deleteCollection(mDeleteIdMap.keySet());
+                    }
                 }
             }
         });
@@ -157,6 +164,31 @@
     }
 
     /**
+     * Whether tapping the delete button asks for confirmation first; true by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    private void showDeleteConfirmDialog() {
+        // The title repeats the button label, e.g. the delete string followed by "(3)".
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.delete) + "(" + mDeleteIdMap.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteIdMap.size() > 0) {
+                            mPresenter.deleteCollection(mDeleteIdMap.keySet());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean mConfirmBeforeDelete = true;
+
+    /**
      * Maps ids to delete to their nodes; it is assigned from the adapter in initData and is null
      * before that.
      */
